The conversion code in DataTreeSerializer repeats itself. The types that pass through unchanged are spelled out branch by branch in both directions, the two list branches of serializeValue are near copies, and convertValue buries its real decisions under a long inline list rebuild. Adding or checking a supported type means comparing two long chains by eye. Please simplify this so the shared types are stated once and each dispatch method reads as a short list of cases, and tidy the node construction in buildNode likewise. Results, check precedence for lists, exceptions and messages must stay exactly as they are.

The class has two dispatch methods that mirror each other. convertValue takes a raw value and fits it to a property type, and serializeValue goes the other way. Both are written as long else-if chains, and much of each chain is branches whose whole body is to return the value untouched. BinaryBlob, Integer, Double and Boolean each have such a branch in both methods, which makes eight branches for one fact: these four types look the same in a node as in a dictionary.

That repetition is the main weakness. If a further plain type has to be supported, two places need the same new branch, and nothing ties them together. Forget it in convertValue and reading ends in the UnsupportedOperationException; forget it in serializeValue and the value falls off the end of the chain there. I want that set of types to live in one predicate, which I call isPlainValue, and have both chains ask it.

The byte array does not belong in that set, although it is tempting to add it. When the target type is String, convertValue decodes the bytes through EncodingProvider, and only otherwise returns them as they are. So the byte array is not neutral in the reading direction, and it keeps its own branch in both methods. The comment on the predicate says so, because the next reader will probably wonder about the omission.

DoubleList needs similar care. On the reading side it passes through, on the writing side it is expanded into a List of Object. It also has to be recognised before the List test in convertValue: whether a DoubleList also counts as a List still has to be checked, and the present order makes the question irrelevant. I leave that branch where it is, ahead of the list branch, instead of folding it into the shared predicate.

The second repetition is in serializeValue. The IGenericList branch and the DoubleList branch both create a List of Object, push every element through serializeValue and return the list. The only difference is the walk: one uses a for-each loop, the other a cursor with moveNext and getCurrent. I move both into serializeElements, where the result list is declared once and the two walks sit next to each other.

I considered replacing the cursor with a for-each loop so that a single loop remains. That would rest on DoubleList being iterable in the plain Java sense, and on the elements arriving in the same form, neither of which these lines establish. The cursor is known to work here, so it stays. Inside the helper I test IGenericList first and treat everything else as a DoubleList, which matches the current precedence, and the only call to it is guarded by exactly those two tests.

The list branch in convertValue has another problem: it is not duplicated, it is just large. It holds two separate rebuilds, one for a DoubleList target and one for a generic list target, each with its own loop, return and comment. Sitting in the middle of a type dispatch, it separates the DoubleList test from the byte array test by more than twenty lines. Giving it its own method, convertList, lets the chain be read in one glance and puts the two rebuilds where their difference is the subject.

While moving that code I resist one obvious improvement. The generic loop evaluates typeArguments[0] and Arrays.copyOfRange for each element, and hoisting them above the loop looks free. It is not: with an empty list and null type arguments, the present code never touches the array and returns an empty collection, whereas the hoisted form would throw a NullPointerException. The expressions therefore stay inside the loop.

The order of tests deserves a close look, since merging branches can shift precedence. In convertValue the BinaryBlob test currently runs before the byte array test and will run after it. No object can be both a byte array and an instance of a class such as BinaryBlob, so nothing can land in a different branch. In serializeValue the BinaryBlob test moves behind the String test, and String is final, so the same argument holds. List tests still come before the plain types in both methods, and the byte array test in serializeValue still precedes the IGenericList test.

Take an Integer 7 arriving in convertValue. Today it fails the DoubleList, List, BinaryBlob and byte array tests, then matches Integer and comes back as 7. Afterwards it fails the DoubleList, List and byte array tests, isPlainValue answers true at its second check, and 7 comes back. In serializeValue the same 7 also returns as itself in both forms.

Now take a raw list holding 1.5 and 2.0, bound to a DoubleList property. Today a DoubleList is constructed with the argument 2, each element goes through convertValue with Double as the target, and the result holds 1.5 and 2.0. convertList performs the same steps with the same arguments. Writing that DoubleList back gives a List of Object with 1.5 and 2.0 in order, through the cursor, as it does now.

buildNode has two smaller knots of the same sort. The instantiation is written out twice, with only the constructor arguments differing, so I choose the arguments first and call Instantiator.createInstance once. The null check still comes before the length check, and an absent or empty type argument array still gives an empty argument array. In the key loop, info is initialised to null outside the only branch that uses it; declaring it at its assignment from temp[0] removes a dead value and narrows its scope.

I keep everything new private and leave the existing signatures alone. The PSD text resource code goes through deserialize and serialize, and it needs no adjustment. The UnsupportedOperationException keeps its text, including the full type name. I also leave the SerializableValue and Dictionary branches of serializeValue as they are: they pass through only when writing, so putting them in the shared predicate would quietly widen what convertValue accepts.

Tests should pin down behaviour, not structure. A round trip over a tree with an Integer, a Double, a Boolean, a BinaryBlob, a string and a list of numbers covers most branches in both directions. Beyond that I would check a byte array against a String target and against another target, an empty list with null type arguments against a generic list type, and an unsupported value, which should still raise the exception with the same message. An IGenericList and a DoubleList with equal contents should serialize to equal lists.

@@ -90,15 +90,12 @@
             return null;
         }
 
-        SerializableNode node;
         // The first type argument goes to the node's constructor, matching ResourceListNode,
         // RunArrayNode and the typed SingleResourceNode, which take a TypeReference for their
         // element type.
-        if (typeArguments != null && typeArguments.length > 0) {
-            node = (SerializableNode) Instantiator.createInstance(type, new Object[] { typeArguments[0] });
-        } else {
-            node = (SerializableNode) Instantiator.createInstance(type, new Object[] {});
-        }
+        boolean typed = typeArguments != null && typeArguments.length > 0;
+        Object[] constructorArguments = typed ? new Object[] { typeArguments[0] } : new Object[] {};
+        SerializableNode node = (SerializableNode) Instantiator.createInstance(type, constructorArguments);
 
         Dictionary<String, Object> attributes = new Dictionary<String, Object>();
         PropertyBinding[] items = node.getItems();
@@ -115,11 +112,10 @@
 
         PropertyBinding[] temp = new PropertyBinding[] { null };
         for (KeyValuePair<String, Object> pair : dictionary) {
-            PropertyBinding info = null;
             // A key absent from the binding map, which is every key when the index is -1, goes to
             // attributes unchanged.
             if (binding.tryGetValue(pair.getKey(), temp)) {
-                info = temp[0];
+                PropertyBinding info = temp[0];
                 Object value = convertValue(pair.getValue(), info.getType(), info.getTypeArguments(), index);
                 info.getSetter().invoke(value);
             } else {
@@ -144,46 +140,47 @@
         } else if (TypeHelper.is(value, DoubleList.class)) {
             return value;
         } else if (TypeHelper.is(value, List.class)) {
-            List list = (List) value;
-            // A plain list bound to a DoubleList property is copied into a new DoubleList, with
-            // each element converted using Double as the target.
-            if (type.getJavaClass() == DoubleList.class) {
-                DoubleList doubles = new DoubleList(list.size());
-                for (Object num : list) {
-                    doubles.add((Double) convertValue(num, TypeHelper.typeOf(Double.class), null, index));
-                }
-
-                return doubles;
-            }
-
-            // Each element is converted with the first type argument as its type and the remaining
-            // ones as its own arguments. Example: ResourceListNode's Resources binding is List
-            // with [SingleResourceNode, elementType], so each element dictionary becomes a
-            // SingleResourceNode constructed with elementType.
-            java.util.List result = (java.util.List) Instantiator.createInstance(type, new Object[] {});
-            for (Object obj : list) {
-                result.add(convertValue(obj, typeArguments[0], Arrays.copyOfRange(typeArguments, 1, typeArguments.length), index));
-            }
-
-            return result;
-        } else if (TypeHelper.is(value, BinaryBlob.class)) {
-            return value;
+            return convertList((List) value, type, typeArguments, index);
         } else if (TypeHelper.is(value, byte[].class)) {
             if (type == TypeHelper.typeOf(String.class)) {
                 return EncodingProvider.getEncoding().getString(TypeHelper.cast(value, byte[].class));
             }
 
             return value;
-        } else if (TypeHelper.is(value, Integer.class)) {
-            return value;
-        } else if (TypeHelper.is(value, Double.class)) {
-            return value;
-        } else if (TypeHelper.is(value, Boolean.class)) {
+        } else if (isPlainValue(value)) {
             return value;
         }
 
         String typeName = TypeInfo.getType(value).getFullName();
         throw new UnsupportedOperationException("Unknown type: " + typeName);
+    }
+
+    /**
+     * Rebuilds a raw list as the collection the property type asks for, converting every element
+     * through convertValue.
+     */
+    private static Object convertList(List list, TypeReference type, TypeReference[] typeArguments, int index) {
+        // A plain list bound to a DoubleList property is copied into a new DoubleList, with
+        // each element converted using Double as the target.
+        if (type.getJavaClass() == DoubleList.class) {
+            DoubleList doubles = new DoubleList(list.size());
+            for (Object num : list) {
+                doubles.add((Double) convertValue(num, TypeHelper.typeOf(Double.class), null, index));
+            }
+
+            return doubles;
+        }
+
+        // Each element is converted with the first type argument as its type and the remaining
+        // ones as its own arguments. Example: ResourceListNode's Resources binding is List
+        // with [SingleResourceNode, elementType], so each element dictionary becomes a
+        // SingleResourceNode constructed with elementType.
+        java.util.List result = (java.util.List) Instantiator.createInstance(type, new Object[] {});
+        for (Object obj : list) {
+            result.add(convertValue(obj, typeArguments[0], Arrays.copyOfRange(typeArguments, 1, typeArguments.length), index));
+        }
+
+        return result;
     }
 
     /**
@@ -212,43 +209,54 @@
             return serialize((SerializableNode) value);
         } else if (TypeHelper.is(value, byte[].class)) {
             return value;
-        } else if (TypeHelper.is(value, IGenericList.class)) {
-            IGenericList list = (IGenericList) value;
-            List<Object> serialized = new List<Object>();
-            for (Object obj : list) {
+        } else if (TypeHelper.is(value, IGenericList.class) || TypeHelper.is(value, DoubleList.class)) {
+            return serializeElements(value);
+        } else if (TypeHelper.is(value, SerializableValue.class)) {
+            return value;
+        } else if (TypeHelper.is(value, Dictionary.class)) {
+            return value;
+        } else if (TypeHelper.is(value, String.class)) {
+            return EncodingProvider.getEncoding().getBytes((String) value);
+        } else if (isPlainValue(value)) {
+            return value;
+        }
+
+        String typeName = TypeInfo.getType(value).getFullName();
+        System.err.println("Txt2DataTreeSerializer.serializeValue: Unknown type: " + typeName);
+
+        return value;
+    }
+
+    /**
+     * Serializes every element of an IGenericList or a DoubleList into a new List<Object>; a
+     * DoubleList is walked through its cursor.
+     */
+    private static List<Object> serializeElements(Object value) {
+        List<Object> serialized = new List<Object>();
+        if (TypeHelper.is(value, IGenericList.class)) {
+            for (Object obj : (IGenericList) value) {
                 serialized.addItem(serializeValue(obj));
             }
-
-            return serialized;
-        } else if (TypeHelper.is(value, DoubleList.class)) {
-            DoubleList doubles = (DoubleList) value;
-            List<Object> serialized = new List<Object>();
-            DoubleList.Cursor cursor = doubles.getCursor();
+        } else {
+            DoubleList.Cursor cursor = ((DoubleList) value).getCursor();
             while (cursor.moveNext()) {
                 serialized.addItem(serializeValue(cursor.getCurrent()));
             }
-
-            return serialized;
-        } else if (TypeHelper.is(value, SerializableValue.class)) {
-            return value;
-        } else if (TypeHelper.is(value, Dictionary.class)) {
-            return value;
-        } else if (TypeHelper.is(value, BinaryBlob.class)) {
-            return value;
-        } else if (TypeHelper.is(value, String.class)) {
-            return EncodingProvider.getEncoding().getBytes((String) value);
-        } else if (TypeHelper.is(value, Integer.class)) {
-            return value;
-        } else if (TypeHelper.is(value, Double.class)) {
-            return value;
-        } else if (TypeHelper.is(value, Boolean.class)) {
-            return value;
-        }
-
-        String typeName = TypeInfo.getType(value).getFullName();
-        System.err.println("Txt2DataTreeSerializer.serializeValue: Unknown type: " + typeName);
-
-        return value;
+        }
+
+        return serialized;
+    }
+
+    /**
+     * Tells whether a value has the same form in dictionaries and in nodes, so that both
+     * directions hand it over unchanged. Byte arrays are not included, because a String target
+     * decodes them.
+     */
+    private static boolean isPlainValue(Object value) {
+        return TypeHelper.is(value, BinaryBlob.class)
+                || TypeHelper.is(value, Integer.class)
+                || TypeHelper.is(value, Double.class)
+                || TypeHelper.is(value, Boolean.class);
     }
 
     /**
